Payment code work that is still under way is handled badly in `PayBarcodePresenter`. If the view is detached during a fetch, the loading dialog stays up. A second fetch can start while the first is running, so more codes can be issued than the limit of three allows. A code image that is still waiting to be encoded can be drawn in a mode chosen after it was requested. We want only one fetch at a time, no loading dialog left over after detaching, and every image drawn in the mode that was active when it was requested.

The weakness is in how the presenter treats work that has started but not finished. `getBarCodeAndQrCodeData` disables the reissue button, shows the loading dialog and subscribes on `Schedulers.io()`. From then until the first event arrives, nothing in the presenter records that a fetch is running. Three separate faults follow from working on live state in that interval: one on detach, one on a second request and one in the image encoding.

The detach fault is the easiest to see. The dialog is hidden inside `doOnEach`, and `doOnEach` reacts only to `onNext`, `onError` and `onComplete`. Disposing a subscription produces none of these. `detachView` calls `disposables.clear()` and nothing else, so a fetch that is cut short never reaches the code that hides the dialog. The dialog belongs to `parentView`, which probably outlives the fragment, so the user can be left looking at a loading state that no event will ever end.

The second fault concerns the limit. The guard is `if (reissueCnt >= 3) return`, and `reissueCnt` goes up only in the success handler. A call made while another fetch is in flight therefore sees the old count. Suppose `reissueCnt` is 2 and two calls arrive before either response. Both pass, because 2 is less than 3, and if both succeed the count ends at 4. With a check for a running fetch, the first call passes, the second returns at once, and the count ends at 3.

Disabling the button does not close this gap. It stops taps on that one control, but the method is public through the contract, and the fragment probably also calls it when the tab becomes active. Overlapping fetches also finish in any order, so an older code could replace a newer one on screen. The check belongs in the presenter, next to the count it protects.

There are two ways to keep fetches from overlapping: ignore the new call, or dispose the old fetch and start again. I prefer to ignore the new call. Disposing on the client does not undo a request that has already gone out, so the server may have issued a code that `reissueCnt` never counts. The presenter holds a single card, so the running fetch should deliver what the second caller wants anyway.

A plain boolean would almost do, but it has a hole. One fetch produces both `onNext` and `onComplete`, and `doOnEach` runs for each. If a new fetch begins between those two events, the late `onComplete` of the old fetch would clear the flag and hide the dialog of the new one. So I give each fetch its own identity object, keep the current one in `runningFetch`, and have `finishFetch` return early when a different fetch is now running.

`finishFetch` should not return early when nothing is running. Today the `onComplete` event enables the button and hides the dialog a second time, after the success handler has run. The fragment may rely on that order, and this task gives no reason to alter it. The early return therefore requires `runningFetch` to be non-null and to be a different object from the one passed in. For an ordinary, uninterrupted fetch, the view receives the same calls in the same order as before.

The place where the fetch is ended matters too. `doOnEach` sits upstream of the subscriber, so `runningFetch` is already null when the success or error handler starts. That is needed for retries, since a retry offered after a failure goes back through `getBarCodeAndQrCodeData` and would be ignored if the failed fetch still counted as running. `doFinally` would cover disposal as well, but it runs after the terminal event has been delivered downstream, which is too late for a retry triggered directly in the handler.

For `detachView` I therefore handle the interrupted case directly. After `disposables.clear()`, if `runningFetch` is not null, it is set to null and the dialog is hidden. Resetting the field is essential, because the comment on `disposables` says that the container stays usable after `clear()`. If the field kept its old value, a presenter used again after detaching would ignore every later fetch. When no fetch is running, `detachView` makes no extra call on `parentView`.

I leave the reissue button alone on detach. The fragment's own view is probably being torn down at that moment, and touching its widgets could fail. The parent's dialog is different, because it is the part that survives. If the same view were attached again, the button would stay disabled until the next fetch ends, which is no different from what happens now.

The third fault is in `getCodeImg`. The `when (payCodeMode)` sits inside `Observable.create`, so the property is read on the IO thread at some later moment and not when the method is called. The barcode text, width and height are parameters and are fixed at the call. Say `getCodeImg` is called in `PayCodeMode.BARCODE` with a width of 600 and a height of 150, and the mode changes before the IO thread starts. At present the text meant for CODE_128 is rendered as a QR code at 600 by 150. Reading the mode into a local `mode` before the observable is created gives the CODE_128 image that was asked for.

I considered dropping a result whose mode is no longer current, or cancelling the previous encoding job. Either could break a caller that requests one image, switches the mode and requests another so that both are available. Such a caller would wait for a callback that never comes. Fixing the mode at the call keeps every request independent, and each one still ends in `onSuccess` or `onFailure` unless the view is detached.

`getCanRequestBarcodeQr` stays as it is and still considers only the tab and the count. The fragment may use a false result to tell the user that the limit has been reached, which would be wrong during a normal fetch. That use still has to be checked, but leaving the answer unchanged is the safe choice. `PayBarcodeFragment` constructs the presenter with `parentView`, itself and `cardData`, and the constructor does not change. The new field is used without locking, on the assumption that the fragment calls the presenter on the main thread, where `observeOn` also delivers the events.

Tests should hold the fetch open with a subject. Two calls with the count at 2 should lead to one request and a final count of 3, and a call after a failure should start a new request. Detaching during a fetch should hide the dialog once and allow a later fetch, while detaching when idle should not touch the dialog. For the image, a test scheduler in place of the IO scheduler lets the mode change between the call and the encoding, and the chosen encoder should match the mode at the call.

@@ -1,10 +1,11 @@
 /*
  * Fetches payment barcode and EMV QR data for the selected prepaid card and turns code strings
  * into bitmaps for a payment-code fragment. getBarCodeAndQrCodeData only runs when the parent's
- * current tab is PAY_BARCODE, a card is present and fewer than three fetches have succeeded. It
- * calls the transaction singleton on an IO thread and delivers results to the view on the main
- * thread. getCodeImg picks CODE_128 or QR encoding from payCodeMode. Both methods add their
- * subscriptions to one CompositeDisposable, which detachView clears.
+ * current tab is PAY_BARCODE, a card is present, no other fetch is running and fewer than three
+ * fetches have succeeded. It calls the transaction singleton on an IO thread and delivers results
+ * to the view on the main thread. getCodeImg picks CODE_128 or QR encoding from the payCodeMode
+ * that is set when it is called. Both methods add their subscriptions to one CompositeDisposable,
+ * which detachView clears; detachView also hides the loading dialog of a fetch it cuts short.
  */
 package com.dorletec.konamoney.screen.integrationpay.paybarcode
 
@@ -38,6 +39,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Identifies the payment code fetch that is still waiting for its first event, or null when
+     * there is none. Each fetch has its own object, so a late event of an earlier fetch cannot be
+     * mistaken for one of the current fetch. Only used on the main thread.
+     */
+    private var runningFetch: Any? = null
+
     override var payCodeMode: PayCodeMode = PayCodeMode.BARCODE
 
     override var reissueCnt: Int = 0
@@ -53,6 +61,12 @@
 
     override fun detachView() {
         disposables.clear()
+        // A disposed fetch emits no further event, so doOnEach never hides the loading dialog for
+        // it. The dialog belongs to the parent and would stay up after this view is gone.
+        if (runningFetch != null) {
+            runningFetch = null
+            parentView.showLoadingDialog(false)
+        }
 
     }
 
@@ -63,18 +77,20 @@
         // After three successful fetches this returns silently, which matches the check in
         // getCanRequestBarcodeQr, until resetReissueCnt sets the count back to 0.
         if (reissueCnt >= 3) return
+        // The count rises only when a fetch succeeds, so a second fetch started before that would
+        // pass the check above and could exceed the limit. The running fetch delivers the code.
+        if (runningFetch != null) return
 
-        view.updateEnableReissueBtn(false)
-        parentView.showLoadingDialog(true)
+        val fetch = beginFetch()
         val disposable = RxTransactionEx.getInstance().getPaymentEmvQrCode(
             cardId = card.cardId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
                 // doOnEach fires for onNext, onError and onComplete, so the button is re-enabled
-                // and loading hidden whether the fetch succeeds or fails.
-                view.updateEnableReissueBtn(true)
-                parentView.showLoadingDialog(false)
+                // and loading hidden whether the fetch succeeds or fails. It runs before the
+                // handlers below, so a retry after an error finds no fetch running.
+                finishFetch(fetch)
             }.subscribe({ qr: PaymentQrCode ->
                 reissueCnt += 1
                 // The count rises only on success, so failed fetches never use up one of the three
@@ -93,6 +109,32 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Marks a new fetch as running, blocks the reissue button and shows the loading dialog. The
+     * returned object has to be passed to finishFetch when the fetch emits an event.
+     */
+    private fun beginFetch(): Any {
+        val fetch = Any()
+        runningFetch = fetch
+        view.updateEnableReissueBtn(false)
+        parentView.showLoadingDialog(true)
+        return fetch
+    }
+
+    /**
+     * Ends the given fetch, re-enables the reissue button and hides the loading dialog. This is
+     * called for every event, so onComplete may arrive when another fetch has already begun; the
+     * button and the dialog then belong to that other fetch and are left alone.
+     */
+    private fun finishFetch(fetch: Any) {
+        val running = runningFetch
+        if (running != null && running !== fetch) return
+
+        runningFetch = null
+        view.updateEnableReissueBtn(true)
+        parentView.showLoadingDialog(false)
+    }
+
     override fun getCanRequestBarcodeQr(): Boolean {
         return parentView.presenter.currentTab == PayType.PAY_BARCODE && reissueCnt < 3
 
@@ -105,13 +147,16 @@
         onSuccess: (bitmap: Bitmap) -> Unit,
         onFailure: () -> Unit
     ) {
+        // updateMode can change payCodeMode before the IO thread starts on this image, so the mode
+        // is read here, at the same moment as the barcode, width and height that belong to it.
+        val mode = payCodeMode
         // Emits exactly one bitmap and completes, or emits an error, so the image encoding stays
         // off the main thread.
         val disposable = Observable.create<Bitmap> { emit ->
             runCatching {
                 // Any mode other than BARCODE is rendered as a QR code, with the same width and
                 // height.
-                when (payCodeMode) {
+                when (mode) {
                     PayCodeMode.BARCODE ->
                         BarcodeEncoder.encodeBarcode(barcode, BarcodeFormat.CODE_128, width, height)
 
